The debug information screen works out its endpoint summary once, when the screen is created, and never touches it again. If the market connection or the trading state changes while someone is looking at it, or while it sits in the background, the line still shows the state from the moment it was opened. On a screen meant for diagnosing connections, that is misleading. The summary should follow the current state within a couple of seconds while the screen is in front, and be current as soon as the user returns to it. Its format and the identifier section should stay as they are.

The screen has two jobs, a compact endpoint summary and a list of device identifiers, and initView does both in a single pass. The class comment says that onCreate calls initView to fill both text views, while onResume only re-registers the context and re-skins the back button. So the summary is a snapshot from creation time. Nothing in onResume touches the text again, even when the activity has been away for a long while.

That suits the identifiers, because a MAC or Android ID is not expected to change while someone reads it. It does not suit the summary. The last part of that text is picked from TraderManager.isReconnecting and AppConstants.useG36Address, which are live state and not configuration fixed at launch. The addresses come from static fields that other code can presumably reassign as well. A person opening this screen is most likely chasing a connection problem, which is exactly when those values move.

A concrete case: suppose the first two parts have already been joined to "23-45", the server suffix is ":9000", useG36Address is false and isReconnecting is false when the screen opens. The present expression yields "23-45-X". If isReconnecting then becomes true, the screen goes on showing "23-45-X" until it is created again. With the new lines, the next refresh takes the other branch, joins "23-45", "-" and ":9000", and the view reads "23-45-:9000" no more than about two seconds later.

The cause is structural, so the first step is to separate the two jobs. The address handling and the final text go into a method of their own, updateNetView, which can run as often as needed. initView keeps the view lookups, the click handler and the identifier section. Simply calling the whole of initView again would be the smaller change, but it would read the MAC and the other identifiers on every pass and install a new click listener each time. That is wasted work for values that do not need refreshing.

Next comes the question of when to run it. Refreshing only in onResume would fix the return from the background but not the case of someone watching the line while the connection drops or recovers. Having the market and trading code notify this screen would be more exact, but these lines read plain static fields and show no listener to hook into, and adding one would spread a debug feature into other classes. A short poll on the main thread stays inside this activity and costs only a few string splits and pattern matches.

I settle on an interval of 2000 milliseconds. It is quick enough that a change feels live to a person watching, and slow enough that the work is negligible. The task posts itself again after each update through a Handler bound to the main looper, so the view is only ever touched on the UI thread and no locking is needed on this side. If one pass happens to read a flag just before another thread flips it, the next pass corrects the text.

The lifecycle has to be tight, because a task that keeps re-posting itself also keeps the activity alive. onResume starts the chain and onPause removes the pending callback, so nothing runs while the screen is in the background or after it finishes. Before starting, onResume also removes anything still queued, which guarantees a single chain even if a resume ever arrives without a matching pause. In split-screen use a visible but paused window stops updating until it is resumed, and I accept that for a debug page.

Running the task directly in onResume, instead of posting it with a delay, means the first text appears at once and a returning user never sees the stale line for a further two seconds. It also makes a separate first fill in initView unnecessary, since onResume follows onCreate. The one ordering requirement is that the summary view is looked up before the first resume. For that reason it becomes a field assigned in initView, and its comment says so.

I also compare the new text with what the view already holds and only set it when they differ. On most passes nothing has changed, and writing the same string every two seconds would trigger pointless layout work and could disturb accessibility services that react to text changes. For "23-45-X" followed by another "23-45-X", the view is left alone; only a different string reaches it.

The format must not move. The long nested conditional becomes an if and else, but the outcomes match: with isReconnecting true the third part is the G36 suffix when useG36Address is true and the server suffix otherwise, and with isReconnecting false the text ends in "-X". The same concatThree and concatTwo helpers build the string. The comment above that expression therefore still holds, whereas the class comment has to change, because initView no longer fills both views.

One detail concerns onPause. onResume is declared public here, which suggests that the base activity may widen these lifecycle methods. Declaring onPause public compiles whether the inherited version is protected or public, whereas a protected one would fail against a public parent. I remove the callback before calling the parent, so the polling is already off by the time any inherited pause work runs.

A test should pin down the live behaviour more than the string building. With the activity resumed and the text at "23-45-X", setting isReconnecting to true and advancing the main looper by 2000 milliseconds should give the third part from the server or G36 address according to useG36Address. After a pause, advancing the looper further should leave the text alone whatever the flags do, and a following resume should show the current state immediately. Resuming twice in a row should still leave only one pending task.

@@ -2,13 +2,16 @@
  * Builds a debug screen that shows a short summary of the quote, second quote, G36 and server
  * endpoints, along with the device identifiers that could be read (MAC, IMEI, Android ID).
  * onCreate logs the page entry, inflates the layout, sets up the skinned back button and then
- * calls initView to fill both text views. onResume re-registers the activity as
- * BambooTradingService.currentContext and, through resetButton, re-skins the back button after a
- * theme change. The hardware back key is logged and finishes the activity.
+ * calls initView to look up both text views and fill in the identifiers. onResume re-registers the
+ * activity as BambooTradingService.currentContext and, through resetButton, re-skins the back
+ * button after a theme change. It also starts the periodic refresh of the endpoint summary, which
+ * runs until onPause. The hardware back key is logged and finishes the activity.
  */
 package com.dorrazo.bamboo.screen.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -31,14 +34,36 @@
      */
     String ACTIVITY_FLAG = "DEBUG_INFO";
     /**
+     * Delay in milliseconds between two refreshes of the endpoint summary.
+     */
+    private static final long NET_REFRESH_INTERVAL_MS = 2000;
+    /**
+     * Shows the endpoint summary. Assigned by initView, so it is set before the first onResume.
+     */
+    private TextView netView;
+    private final Handler netRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Updates the endpoint summary and schedules itself again. onResume starts it and onPause
+     * stops it.
+     */
+    private final Runnable netRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateNetView();
+            netRefreshHandler.postDelayed(this, NET_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
      * Cleared by initView when none of the device identifiers could be collected.
      */
     boolean getSuccessOrFail = true;
     private CustomButtonWithAnimationBg btn_title_left;
 
-    private void initView() {
-        TextView netView = (TextView) this.findViewById(R.id.net);
-        TextView uuidView = (TextView) this.findViewById(R.id.uuid);
+    /**
+     * Builds the endpoint summary from the current addresses and connection state and shows it.
+     * Called repeatedly while the activity is resumed.
+     */
+    private void updateNetView() {
         // IPv4地址取最后一段，其他地址取最后一个冒号后的部分
         String netWorkIP1 = "X";
         try {
@@ -97,7 +122,25 @@
         // The third part depends on TraderManager.isReconnecting. When it is true, it is the G36
         // or server suffix, chosen by useG36Address, e.g. "23-45-:9000". When it is false, it is
         // always "-X".
-        netView.setText(TraderManager.isReconnecting ? (AppConstants.useG36Address ? ActivityLogHelper.concatThree(netWorkIP1, "-", G36IPString) : ActivityLogHelper.concatThree(netWorkIP1, "-", serverIpString)) : ActivityLogHelper.concatTwo(netWorkIP1, "-X"));
+        String netString;
+        if (TraderManager.isReconnecting) {
+            netString = ActivityLogHelper.concatThree(netWorkIP1, "-", AppConstants.useG36Address ? G36IPString : serverIpString);
+        } else {
+            netString = ActivityLogHelper.concatTwo(netWorkIP1, "-X");
+        }
+        // Most refreshes find nothing new, so the view is touched only when the text differs.
+        if (!netString.equals(netView.getText().toString())) {
+            netView.setText(netString);
+        }
+    }
+
+    /**
+     * Looks up both text views and fills in the device identifiers. The endpoint summary is
+     * filled by updateNetView once the activity resumes.
+     */
+    private void initView() {
+        netView = (TextView) this.findViewById(R.id.net);
+        TextView uuidView = (TextView) this.findViewById(R.id.uuid);
         // The click handler receives uuidView so it can act on the identifier text.
         findViewById(R.id.uuid_layout).setOnClickListener(new DebugInfoUuidClickListener(this, uuidView));
         String mac = DeviceInfo2.getMacAddress3(this);
@@ -209,5 +252,17 @@
         BambooTradingService.currentContext = this;
         // Runs after super.onResume, so the skin is reapplied once the activity has resumed.
         resetButton();
+        // Updates the summary at once and then periodically. Dropping any pending task first
+        // keeps a single refresh chain.
+        netRefreshHandler.removeCallbacks(netRefreshTask);
+        netRefreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        // No refresh is needed in the background, and a pending task would hold on to the
+        // activity.
+        netRefreshHandler.removeCallbacks(netRefreshTask);
+        super.onPause();
     }
 }
